Content widgets can show more items than their configured item count. The count is only sent to the content source when the source has no per-page value of its own, so a source that sets a larger page size makes the widget render everything the server returns. Widget builders want an opt-in way to have the loader hand subclasses at most the configured number of items, whatever page size the source requests. Existing widgets must behave exactly as today unless they turn this on, and null or short lists must pass through untouched.

Today the loader limits the widget size in one place only. In selfInit it reads mNbItems from the widget settings, builds mContentSource, and calls setPerpageValue(mNbItems) only when hasPerpageValue() is false. The comment there says so: a source with no per-page value is limited to the widget's configured item count. A source that carries its own per-page value keeps it, and itemsRetrieved forwards container.items to createGBWidgetItemsFromDataList exactly as received.

So the configured count is advisory. If mNbItems is 5 and the source asks for 20 per page, the request built from getRequestStringWithSortReplacement asks for 20. The server returns up to 20 items, and each subclass gets all 20. A subclass that wants to respect the widget's count must trim the list itself. Nothing in the base class helps with that, even though the base class already holds the number.

I don't want to change selfInit so that it always overwrites the per-page value with mNbItems. The per-page value is part of the request string sent to the server. A source may set it on purpose, for instance to fetch a larger pool that a subclass filters or sorts before picking what to show. Overwriting it would change the request the server receives for every existing widget. Trimming after retrieval leaves the request alone and only changes what the subclass is handed.

I also don't want trimming on by default. Subclasses may rely on getting the full list today, possibly a carousel or a "see more" layout that uses everything returned. The feature is an opt-in flag on the loader, defaulting to false. With the flag off, the list reaching createGBWidgetItemsFromDataList is the same object that arrives in the container. That matches current behaviour exactly.

The flag is a protected boolean next to mHeaderOnlyVerticalMargins, which already serves as a subclass-facing switch in this class, plus a public setter and getter next to getContentSource. A subclass can set the field in its constructor or selfInit. Code that configures a loader from outside can use the setter. itemsRetrieved then passes container.items through a protected helper before forwarding, and subclasses may override that helper if they need a different policy.

The helper returns the received list unchanged in these cases: the flag is off, the list is null, mNbItems is not positive, or the list already has mNbItems entries or fewer. Only when the flag is on and the list is longer does it keep the first mNbItems entries. The null case matters because itemsRetrieved forwards whatever the container holds today, and I must not turn a null into an empty list or throw. A non-positive mNbItems most likely means no count is configured. Cutting to zero items would blank the widget, which is surely not what anyone wants, so I treat it as "no limit".

When trimming, I copy the head of the list into a new ArrayList instead of returning the subList view. A subList view stays tied to the backing list, and structural changes to the original afterwards make it fail. A subclass may also sort or remove from what it receives. An independent copy avoids both problems. This needs java.util.ArrayList imported next to the existing java.util.List import. mNbItems is probably an int, since it is passed straight to setPerpageValue, so it works as the subList bound.

A worked example with mNbItems = 5 and a source whose per-page value is 20. The server returns 20 items. Under the present lines the subclass receives 20. Under the new lines with the flag off it still receives the same 20-item list. With the flag on it receives a new 5-item list holding the first five items in their original order. Now suppose the server returns only 3 items with the flag on: the helper sees 3 ≤ 5 and returns the original list, so the subclass gets the same 3 items it gets today.

The header is unaffected in its logic. notifyDataRefreshed still adds the header only when it is enabled and mWidgetItems is non-empty. Trimming never turns a non-empty list into an empty one when mNbItems is positive, so the header appears in the same cases as before. The same holds for isUnderNavbarEnabled and isItemPositionInLastRaw. They work on positions and counts that subclasses compute from what they build. With trimming on, a subclass computing the last row from the list size now sees the trimmed size, which is the point.

Some subclasses do not go through itemsRetrieved. The newsletter loader overrides buildGBWidgetItems and calls createGBWidgetItemsFromDataList(null) directly, so the new helper never runs for it and its behaviour cannot change. The test subclass implements createGBWidgetItemsFromDataList and calls notifyDataRefreshed. It never touches the flag, so it keeps the default-off path. Neither needs any change to compile or behave as before.

Besides the code, I need to mend two comments. The class header describes itemsRetrieved as forwarding the items, and that should now mention the optional limit. The selfInit comment about per-page limiting remains true, but it should point out that sources with their own per-page value are not capped there, and that the new option caps them after retrieval instead. Otherwise a reader of selfInit would still think sources with their own per-page value go unlimited.

A test should pin down four things. With the flag off, a list longer than mNbItems reaches the subclass as the identical instance. With the flag on, the subclass receives exactly the first mNbItems items in order, in a list that is not the original instance. A null list with the flag on still arrives as null. A list shorter than or equal to mNbItems with the flag on is passed through as-is. A case with mNbItems at zero and the flag on should also show the full list arriving, so that nobody later "fixes" the helper into emptying widgets that have no count configured.

@@ -4,7 +4,10 @@
  * flag from WidgetsSettings, so it must run before buildGBWidgetItems dereferences mContentSource.
  * buildGBWidgetItems asks WidgetsRequestManager for the data with this object as listener;
  * itemsRetrieved forwards the items to createGBWidgetItemsFromDataList and itemsNotRetrieved
- * reports failure. notifyDataRefreshed adds a header item before the base class notifies.
+ * reports failure. When the item limit option is enabled, itemsRetrieved first cuts the received
+ * list down to the configured item count, so sources with their own per-page value cannot make the
+ * widget show more items than configured. notifyDataRefreshed adds a header item before the base
+ * class notifies.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -16,12 +19,18 @@
 import com.obvizo.v2.core.data.content.IDataManager;
 import com.obvizo.v2.core.data.models.content.GBItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class WidgetLoaderContent extends WidgetLoader implements IDataManager.ItemsListener {
 
 	protected GBContentSource mContentSource;
 	protected boolean mHeaderOnlyVerticalMargins = false;
+	/**
+	 * When true, the list handed to createGBWidgetItemsFromDataList is cut down to the widget's
+	 * configured item count, even if the content source asked the server for more. Off by default.
+	 */
+	protected boolean mLimitItemsToNbItems = false;
 	
 	public WidgetLoaderContent(){
 		
@@ -56,12 +65,26 @@
 	 **************************/
 	@Override
 	public void itemsRetrieved(IDataManager.ItemsContainer container) {
-		createGBWidgetItemsFromDataList(container.items);	
+		createGBWidgetItemsFromDataList(limitDataListToNbItems(container.items));	
 	}
 
 	@Override
 	public void itemsNotRetrieved() {
 		notifyDataNotRetrieved();
+	}
+	
+	/**
+	 * Returns the list to hand to the subclass. When the item limit is enabled and the widget has a
+	 * positive item count, only the first mNbItems entries are kept; otherwise the received list is
+	 * returned unchanged, including a null or empty list.
+	 */
+	protected List<GBItem> limitDataListToNbItems(List<GBItem> dataList) {
+		if(!mLimitItemsToNbItems || dataList == null || mNbItems <= 0)
+			return dataList;
+		if(dataList.size() <= mNbItems)
+			return dataList;
+		// Copy the sub list so the subclass gets an independent list it may modify freely.
+		return new ArrayList<GBItem>(dataList.subList(0, mNbItems));
 	}
 	
 	/**
@@ -75,6 +98,8 @@
 		mNbItems = WidgetsSettings.getGbsettingsWidgetsNbitems(mWidgetId);
 		mContentSource = WidgetsSettings.getGbsettingsWidgetsContentSourceObject(mWidgetId, mParentSectionWidgetId);
 		// A source with no per-page value is limited to the widget's configured item count.
+		// A source with its own per-page value keeps it here; the item limit option trims the
+		// retrieved list instead.
 		if(! mContentSource.hasPerpageValue())
 			mContentSource.setPerpageValue(mNbItems);
 		// The widget is standalone when aggregation is turned off or when the source uses
@@ -120,4 +145,15 @@
 	public GBContentSource getContentSource(){
 		return mContentSource;
 	}
+	
+	/**
+	 * Enables or disables cutting retrieved items down to the widget's configured item count.
+	 */
+	public void setLimitItemsToNbItems(boolean limitItemsToNbItems){
+		mLimitItemsToNbItems = limitItemsToNbItems;
+	}
+	
+	public boolean isLimitItemsToNbItems(){
+		return mLimitItemsToNbItems;
+	}
 }
